When a caller asks CameraActivity for a video, the only thing it gets back is the file path. It cannot tell how long the recording is or what shape it has without opening the file itself, although "maxDuration" shows that length matters to callers. A successful video result should also carry "duration" in milliseconds, and "width" and "height" as the picture appears upright on playback. Anything that cannot be read from the file should simply be absent, and the recording must still be returned. Photo and cancelled results stay as they are.

On success, onActivityResult builds a fresh Intent, puts "filePath" into it and returns it with RESULT_OK. That happens for a photo and for a video alike, so the result carries nothing particular to a recording. The class comment describes the request side in more detail: "isVideo" selects recording and "maxDuration" is the longest length in milliseconds. A caller can therefore say how long a video may be, but never hears how long it turned out.

That gap matters because a duration limit passed to a camera app is a request to another program, and the recording normally ends earlier anyway, when the user presses stop. A caller that wants to show "0:12" beside a thumbnail, or lay out a player before loading it, has to open the file again. CameraPlugin and CameraUtils both start this activity through an explicit Intent, so two separate entry points would each need that code. The one place that already knows the file is finished and non-empty is the success branch here.

The platform offers MediaMetadataRetriever for exactly this: it takes a path and hands back the duration, stored width, stored height and rotation as strings. I prefer it to preparing a MediaPlayer, which sets up playback only to answer a question about the file. I also do not want to measure the time between launching the camera and getting the result, since that includes framing the shot and reviewing it. The file is the only honest source for these values.

The units should follow the existing vocabulary. "maxDuration" is in milliseconds and the retriever reports milliseconds too, so "duration" goes out as a long in milliseconds with no conversion. A caller can compare the two numbers directly, and nothing is lost by rounding to seconds.

Width and height need more care. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and players apply that rotation. Returning the stored numbers would tell the caller that a portrait clip is landscape, which is worse than saying nothing. So I swap the two when the rotation is 90 or 270 and leave them alone for 0 and 180. The caller then receives the size as it is displayed and need not know about rotation at all.

Take a video stored as 1920 by 1080 with rotation 90 and a duration of 12480. Today the result holds only "filePath". With the change it holds "filePath", "duration" 12480, "width" 1080 and "height" 1920. The same clip with rotation 0 gives "width" 1920 and "height" 1080. A photo request still gives "filePath" alone, because the new step runs only when the launching Intent has "isVideo" set to true.

Failure to read the details must not cost the user the recording. setDataSource throws an IllegalArgumentException or another RuntimeException when it cannot handle the file, and the success branch checks only that the file exists and has at least one byte. Suppose the camera reports RESULT_OK with a non-empty file whose container cannot be parsed. Today the caller gets RESULT_OK and the path, and it must keep getting exactly that. I catch RuntimeException around the reading, add nothing to the Intent in that case, and let the result go out as before.

Missing values deserve the same treatment one by one. extractMetadata returns null for a key the file does not provide, and the text could in principle fail to parse as a number. A small helper turns both cases into 0, and only positive values are put into the Intent. Leaving an extra out is better than sending 0, because the caller can pick its own default in getLongExtra or getIntExtra, or test with hasExtra, and cannot mistake an unknown length for an empty clip. Width and height are sent only as a pair, since one without the other is of little use. An unknown rotation counts as 0, so the stored size is used as it stands.

The activity may be destroyed and rebuilt while the camera is in front, which is why the path is kept in the saved state. The new code needs to know at the end whether a video was requested, so I considered storing that flag as well. It is not necessary: Android hands the rebuilt activity the same launching Intent, so reading "isVideo" from getIntent() inside onActivityResult gives the right answer in both cases. That avoids a second copy of a fact that could drift from the first.

The reading happens on the main thread just before the activity finishes. It is a local file and only its metadata is asked for, no frames are decoded, so I expect the pause to be short. Moving it to a background thread would mean holding the activity open, with its own handling for being destroyed meanwhile, and that seems out of proportion. The retriever holds native resources, so release belongs in a finally block that runs after success and failure alike.

For existing callers the change is additive. "filePath" keeps its name and value, and the result codes are decided by the same condition. Code that reads only the path never notices the additional extras. Whether the plugin side should forward the new values to its own consumers is a separate question that still has to be checked there. The file header and the class comment both describe what comes back, so they have to mention the new extras and the fact that they may be absent.

A test should pin down the rotated clip above with its swapped size, and the unrotated one without a swap. It should also cover a non-empty file that is no valid video, expecting RESULT_OK with "filePath" and none of the three extras, and a photo request whose result has only the path. One more case worth having recreates the activity before the video result arrives and expects the details to be present all the same.

@@ -2,12 +2,14 @@
  * Launches the system camera to take a photo or record a video into a file path chosen here, and
  * hands that file to the camera app through a FileProvider uri. It returns the path only when the
  * camera wrote a non-empty file. The path is kept in the saved state because this activity can be
- * destroyed and rebuilt while the camera app is in front.
+ * destroyed and rebuilt while the camera app is in front. For a video the result also carries its
+ * length and displayed size, as far as they can be read from the file.
  */
 package com.dorlaria.camera.opencamera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,10 +27,15 @@
 /**
  * 拍照 / 录像（系统相机）。extra "isVideo" 为 true 时录像，"maxDuration" 为最长毫秒数；
  * 拍好的文件路径以 RESULT_OK 和 extra "filePath" 返回，取消或没有文件时 RESULT_CANCELED。
+ * 录像时另外返回 "duration"（long，毫秒）以及 "width"、"height"（int，按播放方向的宽高）；
+ * 读不到的项不会出现在返回的 extra 里。
  */
 public class CameraActivity extends Activity {
     private static final int REQ_CAPTURE = 1;
     private static final String KEY_PATH = "filePath";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_WIDTH = "width";
+    private static final String EXTRA_HEIGHT = "height";
     private String filePath;
 
     @Override
@@ -89,7 +96,12 @@
         // RESULT_OK counts only if the file also exists with at least one byte. Any other outcome
         // deletes a leftover file and reports RESULT_CANCELED.
         if (resultCode == RESULT_OK && file != null && file.exists() && file.length() > 0) {
-            setResult(RESULT_OK, new Intent().putExtra("filePath", filePath));
+            Intent result = new Intent().putExtra("filePath", filePath);
+            // The launching intent survives a rebuild of this activity, so isVideo can be read again.
+            if (getIntent().getBooleanExtra("isVideo", false)) {
+                putVideoInfo(result);
+            }
+            setResult(RESULT_OK, result);
         } else {
             if (file != null && file.exists()) {
                 file.delete();
@@ -110,4 +122,52 @@
         String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
         return new File(dir, name).getAbsolutePath();
     }
+
+    /**
+     * 把视频的时长和播放宽高放进返回的 Intent，读不到的项不放
+     */
+    private void putVideoInfo(Intent result) {
+        long duration;
+        int width;
+        int height;
+        long rotation;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (RuntimeException e) {
+            // The file cannot be parsed. The recording is still returned, only without details.
+            return;
+        } finally {
+            retriever.release();
+        }
+        if (duration > 0) {
+            result.putExtra(EXTRA_DURATION, duration);
+        }
+        if (width > 0 && height > 0) {
+            // Portrait videos are usually stored as landscape frames plus a rotation, so the stored
+            // width and height have to be swapped to match what the player shows.
+            boolean sideways = rotation == 90 || rotation == 270;
+            result.putExtra(EXTRA_WIDTH, sideways ? height : width);
+            result.putExtra(EXTRA_HEIGHT, sideways ? width : height);
+        }
+    }
+
+    /**
+     * 读取一项数字信息，没有或不是数字时返回 0
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
